With compat padding on, the checked icon on a card can come out a pixel smaller than the configured checked icon size, on one or both axes. The card's background and foreground are inset by a whole number of pixels on each side. The icon layer's position, though, subtracts a separately rounded total for both sides. For some elevation and corner values that total is one pixel short, and the missing pixel is taken off the icon. The icon should always get exactly its configured size and margin, because it is laid out against the same insets the foreground actually uses.

There are two places that work out how far the card's drawables sit inside the view when useCompatPadding holds. The first is wrapWithInsets, which wraps the background and the foreground. It computes ceil(1.5 * maxElevation + offset) for the top and bottom and ceil(maxElevation + offset) for the left and right. Each value is rounded up on its own and then applied to each side. The second is updateCheckedLayerInsets, which places layer 2 of the stack. It computes ceil((offset + 1.5 * maxElevation) * 2) and ceil((offset + maxElevation) * 2) and subtracts those from the card's width and height. In both places the offset is getMaxCornerOffset() when isCompatPaddingActive holds, and 0 otherwise.

Rounding each side and then doubling is not the same as doubling and then rounding. Two times ceil(x) is either ceil(2x) or ceil(2x) + 1. Whenever the fractional part of x is greater than 0 and at most 0.5, the doubled per-side inset is one larger than the rounded doubled amount. The layer stack is, probably, the drawable that ends up as the card's foreground, so it is wrapped by wrapWithInsets. Its bounds are then the card size minus twice the per-side inset. But updateCheckedLayerInsets assumes the bounds are the card size minus ceil(2x). The far-side inset it computes is therefore one pixel too large, and that pixel comes out of the icon.

Here is a concrete case: maxElevation 3 and a corner offset of 1.2, at width 200, margin 16 and size 24. Horizontally the per-side amount is 4.2. wrapWithInsets insets each side by ceil(4.2) = 5, so the layer stack is 190 wide. The present updateCheckedLayerInsets uses ceil(8.4) = 9. With the end-gravity bits set, start is 200 - 16 - 24 - 9 = 151 and end is 16, which leaves 190 - 151 - 16 = 23 pixels for an icon meant to be 24. Without those bits, start is 16 and end is 151, and the result is again 23. Vertically the per-side amount is 4.5 + 1.2 = 5.7. Here ceil(5.7) * 2 = 12 equals ceil(11.4) = 12, so that axis happens to come out right. A second case, maxElevation 2 and offset 0.3, breaks the vertical axis as well. The per-side amount there is 3.3, the card insets each side by 4 for a total of 8, and the layer computation subtracts ceil(6.6) = 7.

The cause is that the rounding happens in two places with two different formulas. The obvious quick change would be to make updateCheckedLayerInsets round each side before doubling, inline, next to the old expression. That would fix today's numbers. It would still leave two copies of the same elevation-and-offset arithmetic that must be kept in step by hand, and that duplication is how they drifted apart in the first place. I would rather have one place that produces the whole-pixel inset per side, and have both consumers read it.

So I am introducing getHorizontalInset and getVerticalInset. Each returns 0 when useCompatPadding does not hold. Otherwise getHorizontalInset returns ceil(offset + maxElevation) and getVerticalInset returns ceil(1.5 * maxElevation + offset). The offset comes from a small getCompatCornerOffset, which keeps the existing rule: getMaxCornerOffset() under isCompatPaddingActive, and 0 otherwise. wrapWithInsets then passes horizontal, vertical, horizontal, vertical in that order, exactly as it did with ceil2 and ceil. updateCheckedLayerInsets subtracts twice each value where it used to subtract ceil2 and ceil.

For wrapWithInsets nothing observable changes. The formulas are the same, and so is the order of the float additions. Its documented example still holds: maxElevation 3 and offset 1.2 still give 6 and 5, and without compat padding all four insets are still 0. I am rewording its comment so that it points at the new helpers as the single source of the values.

For updateCheckedLayerInsets the change shows only where the two rounding orders disagree. With the first example, horizontalInsets becomes 10. With end gravity, start becomes 200 - 16 - 24 - 10 = 150 and end stays 16, so the icon gets 190 - 150 - 16 = 24 pixels, its full size. The vertical values stay at 12 for that case. In the second example the vertical total becomes 8 instead of 7, which again restores the full icon height. Without compat padding both totals are 0, as before. The inline example in that method, with width 200, margin 16, size 24 and no compat padding, still gives 160 and 16.

The early return when layers is null stays first in updateCheckedLayerInsets. That means no elevation or corner work happens before the stack exists, as today. getMaxCornerOffset is now reached once per helper rather than once per method. It only reads the shape model and the background, so calling it twice has no side effect, just a little extra arithmetic during layout.

The direction of the error matters when choosing which rounding to keep. The insets that wrapWithInsets applies are what the view really draws with. Any change there would shift the background and foreground of every compat-padded card. That is a visible change far beyond the icon. The icon placement is the dependent calculation, so it is the one that has to follow the per-side rounding, not the other way round.

Several comments describe the old arithmetic and would become false. The class header currently says the compat padding is used to inset the background and foreground and to place the icon. I am making it say that the padding is rounded once per side and that the same whole-pixel insets serve both jobs. The doc of updateCheckedLayerInsets says its compat amounts are double those of wrapWithInsets. That is now exactly true in whole pixels, and I am stating it that way. The comment about the 80 bits names ceil in its formula, and it has to name the renamed total instead. The doc on updateBackground already says the insets are computed at call time. I am extending it to note that the icon layer reads the same values, so both should be refreshed together after elevation or shape changes.

One edge case stays as it is. When the card is smaller than margin plus icon plus insets, start or top can go negative. That happens with the old code too, and clamping it would be a separate behaviour change. RTL handling is untouched: the swap of start and end before setLayerInset works on the corrected values just the same.

Nothing outside this class should need to change. wrapWithInsets keeps its signature and results, and updateCheckedLayerInsets keeps its signature. The new helpers are additions that no existing caller depends on. Callers that drive layout probably call updateCheckedLayerInsets from measurement with the measured size, and they will simply receive correct insets.

A test should pin the mismatch down directly. With useCompatPadding on, a mocked or stubbed elevation of 3 and a corner offset of 1.2 should give layer 2 a horizontal extent of exactly checkedIconSize inside a 200-pixel card. Elevation 2 with offset 0.3 should do the same vertically. The test should check both the end-gravity and start-gravity branches and both the bottom and top branches. A second assertion should confirm that wrapWithInsets still yields 5 and 6 for the first case and 0 on every side without compat padding. That keeps the background and foreground exactly where they are today.

@@ -4,7 +4,8 @@
  * constructor builds the background from the view's attributes and applies one shape model, which
  * setShapeAppearance then pushes to every shape drawable that exists. Compat padding is derived
  * from the largest offset of the four corners plus the card's maximum elevation. That padding is
- * used to inset the background and foreground, to place the checked icon and to pad the content.
+ * rounded up once per side, and the same whole-pixel insets are used both to inset the background
+ * and foreground and to place the checked icon inside them; it also pads the content.
  * Until createLayers has run, updateCheckedLayerInsets returns at once and setCheckedIcon only
  * stores the icon for the stack built later.
  */
@@ -189,53 +190,41 @@
     }
 
     /**
-     * Computes two insets: ceil(1.5 * maxElevation + offset) goes in the second and fourth
-     * positions, and ceil(maxElevation + offset) in the first and third. The offset is 0 unless
-     * isCompatPaddingActive. For example, maxElevation 3 and offset 1.2 give 6 and 5; without
-     * compat padding all four are 0.
+     * Applies the per-side insets: getVerticalInset(), ceil(1.5 * maxElevation + offset), goes in
+     * the second and fourth positions, and getHorizontalInset(), ceil(maxElevation + offset), in
+     * the first and third. The offset is 0 unless isCompatPaddingActive. For example, maxElevation
+     * 3 and offset 1.2 give 6 and 5; without compat padding all four are 0.
      */
     public final CardInsetDrawable wrapWithInsets(Drawable drawable) {
-        int ceil;
-        int ceil2;
-        if (this.materialCardView.getUseCompatPadding()) {
-            float maxCornerOffset = isCompatPaddingActive() ? getMaxCornerOffset() : 0.0f;
-            ceil = (int) Math.ceil((this.materialCardView.getMaxCardElevation() * 1.5f) + maxCornerOffset);
-            ceil2 = (int) Math.ceil(maxCornerOffset + this.materialCardView.getMaxCardElevation());
-        } else {
-            ceil = 0;
-            ceil2 = 0;
-        }
-        return new CardInsetDrawable(drawable, ceil2, ceil, ceil2, ceil);
-    }
-
-    /**
-     * Sets layer 2's insets for the card size passed in. The compat amounts are double those used
-     * in wrapWithInsets.
+        int horizontalInset = getHorizontalInset();
+        int verticalInset = getVerticalInset();
+        return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Sets layer 2's insets for the card size passed in. The compat amounts are exactly twice the
+     * whole-pixel per-side insets that wrapWithInsets applies, so the layer is laid out against
+     * the bounds the wrapped foreground really gets.
      */
     public final void updateCheckedLayerInsets(int widthSize, int heightSize) {
-        int ceil;
-        int ceil2;
         if (layers == null) {
             return;
         }
         int margin = this.checkedIconMargin;
         int size = this.checkedIconSize;
-        if (materialCardView.getUseCompatPadding()) {
-            float maxCornerOffset = isCompatPaddingActive() ? getMaxCornerOffset() : 0.0f;
-            ceil = (int) Math.ceil((maxCornerOffset + (materialCardView.getMaxCardElevation() * 1.5f)) * 2.0f);
-            ceil2 = (int) Math.ceil((maxCornerOffset + this.materialCardView.getMaxCardElevation()) * 2.0f);
-        } else {
-            ceil = 0;
-            ceil2 = 0;
-        }
+        // Doubling the rounded per-side insets, rather than rounding the doubled amount, keeps the
+        // icon at its full size: for a per-side amount of 4.2, 2 * ceil(4.2) is 10 while ceil(8.4)
+        // is 9, and that 1 pixel difference would otherwise be taken off the icon.
+        int verticalInsets = getVerticalInset() * 2;
+        int horizontalInsets = getHorizontalInset() * 2;
         // Example at width 200, margin 16, size 24 and no compat padding: with the 8388613 bits
         // set, start is 200 - 16 - 24 = 160 and end is 16; otherwise start is 16 and end is 160.
-        int start = (this.gravity & 8388613) == 8388613 ? ((widthSize - margin) - size) - ceil2 : margin;
+        int start = (this.gravity & 8388613) == 8388613 ? ((widthSize - margin) - size) - horizontalInsets : margin;
         // The 80 bits work the same way vertically: when set, top becomes height - margin - size -
-        // ceil and bottom becomes margin; otherwise the two swap roles.
-        int bottom = (this.gravity & 80) == 80 ? margin : ((heightSize - margin) - size) - ceil;
-        int end = (this.gravity & 8388613) == 8388613 ? margin : ((widthSize - margin) - size) - ceil2;
-        int top = (this.gravity & 80) == 80 ? ((heightSize - margin) - size) - ceil : margin;
+        // verticalInsets and bottom becomes margin; otherwise the two swap roles.
+        int bottom = (this.gravity & 80) == 80 ? margin : ((heightSize - margin) - size) - verticalInsets;
+        int end = (this.gravity & 8388613) == 8388613 ? margin : ((widthSize - margin) - size) - horizontalInsets;
+        int top = (this.gravity & 80) == 80 ? ((heightSize - margin) - size) - verticalInsets : margin;
         WeakHashMap weakHashMap = U_2.a;
         // Left and right insets swap for right-to-left layouts
         if (C_2.d(this.materialCardView) == 1) {
@@ -296,6 +285,38 @@
         return this.materialCardView.getPreventCornerOverlap() && cardBackground.k() && this.materialCardView.getUseCompatPadding();
     }
 
+    /**
+     * Corner offset that the compat insets add on top of the elevation: getMaxCornerOffset()
+     * while isCompatPaddingActive, and 0 otherwise.
+     */
+    public final float getCompatCornerOffset() {
+        return isCompatPaddingActive() ? getMaxCornerOffset() : 0.0f;
+    }
+
+    /**
+     * Whole-pixel inset on each of the left and right sides: ceil(maxElevation + offset) while
+     * useCompatPadding holds, and 0 otherwise. wrapWithInsets applies it to each side and
+     * updateCheckedLayerInsets subtracts it twice, so both work from the same rounded value.
+     */
+    public final int getHorizontalInset() {
+        if (!this.materialCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(getCompatCornerOffset() + this.materialCardView.getMaxCardElevation());
+    }
+
+    /**
+     * Whole-pixel inset on each of the top and bottom sides: ceil(1.5 * maxElevation + offset)
+     * while useCompatPadding holds, and 0 otherwise. Shared by wrapWithInsets and
+     * updateCheckedLayerInsets in the same way as getHorizontalInset.
+     */
+    public final int getVerticalInset() {
+        if (!this.materialCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((this.materialCardView.getMaxCardElevation() * 1.5f) + getCompatCornerOffset());
+    }
+
     public final void updateContentPadding() {
         // The offset is A - B, truncated to int. A is getMaxCornerOffset() when compat padding is
         // active, or when preventCornerOverlap holds and k() is false; otherwise A is 0. B is (1 -
@@ -324,7 +345,8 @@
 
     /**
      * Insets are computed at call time, so the wrapped drawables keep those values until this
-     * method runs again.
+     * method runs again. updateCheckedLayerInsets reads the same per-side insets, so it should be
+     * run again alongside this method for the checked icon to stay aligned.
      */
     public final void updateBackground() {
         if (!isBackgroundSet) {
